When a stored setting can't be read as an integer, the lenient int getter only dumps a bare stack trace to stderr. The trace shows the bad text but not which setting it was or what default replaced it. The warning should name the key, its stored value and the fallback, and go through normal logging.

The two-argument `getInt` calls `Integer.parseInt` on the string form of the stored value. Its fallback is passed to `getOrDefalt`. If anything throws, it calls `e.printStackTrace()` and returns `defaultVal`. The method's own comment admits that a value like "3.0" lands there. The `NumberFormatException` message says only `For input string: "3.0"`. The trace is just the call chain through `getInt`. When `getBoolByInt(key, defalt)` or a caller such as the `try_sec` lookup falls back, nothing says which key was bad. Nothing shows that the configured value was silently replaced either. The output also goes straight to stderr and bypasses whatever logging the application collects.

I keep the current behaviour: same return value, no rethrow. Only the diagnostic changes. The file imports no logging library, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. To put the raw value into the message, I compute `String.valueOf(getOrDefalt(key, defaultVal))` once before the `try` and parse that local. `String.valueOf` cannot throw, so moving it out of the `try` changes nothing about what is caught. The warning carries the key, the raw text and the default. The exception is passed as the throwable so the stack trace is still recorded. I also update the method comment, which currently says it prints a stack trace.

Example: with `try_sec` stored as "3.0", `getInt("try_sec", 180)` returns 180 both today and after the change. Today stderr gets an anonymous trace. After the change a WARNING reads "config 'try_sec' value '3.0' is not an int, using default 180". A missing key is unchanged: the raw value is the default's text, it parses, and nothing is logged. A stored "1" for `is_init` parses and logs nothing, so `isInit()` still returns true.

The one difference a caller notices is that this diagnostic now goes through the JUL logger instead of raw stderr. A test should store "3.0" under a key and assert that the default is returned. It should also attach a handler to the logger and check that one WARNING naming the key and the value is emitted.

@@ -10,11 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器配置
  */
 public class SystemConfig {
+    private static final Logger LOG = Logger.getLogger(SystemConfig.class.getName());
+
     public static final String TENANT_ID = "tenant_id";
 
     public static final String SERVER_IP = "server_ip";
@@ -95,14 +99,17 @@
     }
 
     /**
-     * Integer.parseInt rejects "3.0", so such a value prints a stack trace and returns defaultVal.
+     * Integer.parseInt rejects "3.0", so such a value logs a warning naming the key, the stored
+     * value and the default, and returns defaultVal.
      */
     public static int getInt(String key, int defaultVal) {
+        String raw = String.valueOf(getOrDefalt(key, defaultVal));
         try {
-            return Integer.parseInt(String.valueOf(getOrDefalt(key, defaultVal)));
+            return Integer.parseInt(raw);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "config '" + key + "' value '" + raw
+                    + "' is not an int, using default " + defaultVal, e);
         }
         return defaultVal;
     }
